Every JavaScript alert and confirm raised in the forum view shows the same generic "提示" heading, and prompts show no heading at all. A reader cannot tell which page is asking for input or confirmation, and the three dialog kinds look inconsistent. The dialogs should be labelled with the title of the page that raised them. When that page has not reported a title yet, or has none, they should fall back to the page's host and then to the old generic heading. Overly long titles should be shortened so the heading stays readable.

Right now the chrome client builds three kinds of native dialog for JavaScript. onJsAlert and onJsConfirm each create an AlertDialog.Builder on owner.activity, set the message, and hard-code the title "提示". onJsPrompt builds the same way but never sets a title, so the prompt appears with only a message and an edit field. onReceivedTitle already receives the page title, but it only delegates to super and throws the value away. The information that would make the dialogs meaningful is delivered to this class and then dropped.

The gap is therefore real and local. The client learns the page title and is then asked to show dialogs on that page's behalf. It labels them with a fixed word, or with nothing in the prompt case. I want every JavaScript dialog headed by the title of the page that raised it, with sensible fallbacks.

The first design question is where the title comes from. One option is to ask the WebView for its current title each time a dialog is raised. I prefer to remember what onReceivedTitle hands over, because that callback is the one this class already overrides for exactly this purpose. Storing the title alone has a trap, though. When the user moves to a new page, a script on that page can raise an alert before the new title has been reported. A bare remembered title would then label the dialog with the previous page's name, which is worse than the generic word. So onReceivedTitle will record two things: the title, and view.getUrl() at that moment. A dialog uses the remembered title only when the url passed to onJsAlert, onJsConfirm or onJsPrompt equals that stored URL. A frame whose url differs from the main page likewise does not borrow the main page's title.

The second question is the fallback order. If the stored title does not belong to the dialog's url, the next best label is the host part of that url, taken from android.net.Uri.parse(url).getHost(). That needs a new import of android.net.Uri, which is part of the platform the file already depends on. If there is no host at all, as with about:blank, a data: URL or a file URL with an empty host, the heading falls back to the existing "提示". That string moves into a constant, so the literal appears once and keeps its current value. There is one more wrinkle: when a page has no title element, WebView commonly reports the URL itself as the title. A heading that repeats the whole address is noisy, so a title equal to the url is treated like a missing one and the host is used instead. Titles are trimmed, so a title made only of whitespace also falls through to the host.

Long titles are the last concern. Forum thread titles can run to dozens of characters, and a dialog heading is meant to be one short line. I cap the label at 40 characters, keep the first 40 and append a single ellipsis character. This is a plain character cut. It can in principle split a surrogate pair at the boundary, which I accept for a display-only heading.

Rather than repeat the lookup in three handlers, I add one private helper that computes the title for a url and a second that creates the builder on owner.activity, sets the message and sets that title. All three handlers then start from the second helper. This removes the duplicated construction lines in onJsAlert and onJsConfirm, and it gives onJsPrompt a title for the first time. Everything after the builder stays exactly as it is: cancelability, the buttons, the listeners that receive the JsResult or JsPromptResult, the EditText prefilled only for a non-null defaultValue, and the return value of true. The listener classes are built with this client and the result exactly as before, so their constructors see no difference.

As an example, suppose the main frame has loaded an address and reported the title "Weekly thread". An alert from that same address today shows "提示". With the new helpers it shows "Weekly thread". A prompt from that address today has no heading, and it now shows "Weekly thread" too.

Now take a confirm raised by a page that is still loading, so the stored URL is the previous page's. The new helper ignores the stale title and shows that address's host. For about:blank, getHost() returns null, and the heading is the old "提示". If a page reports a 60-character title, the heading becomes its first 40 characters followed by the ellipsis, 41 characters in all.

The state lives in two private fields next to owner. All chrome callbacks arrive on the UI thread, so no synchronisation is needed. The fields start as null, so a dialog raised before any title has been reported falls through to the host. Nothing outside the class reads them, and ForumFragment keeps constructing the client with new ForumChromeClient(this) as before. onReachedMaxAppCacheSize and onProgressChanged are untouched. The file's header comment describes the dialogs only in general terms and stays accurate.

One behaviour change is visible to users, and I want the task to state it plainly. Alert and confirm headings change from the fixed word to the page title or host. Prompts gain a heading they never had. No result, button or cancel path changes.

For tests, I would pin down the helper that picks the title, since it carries the logic. A title reported for the same url should be used trimmed. A title reported for a different url should give the host. A title equal to the url should also give the host. A url without a host should give "提示". A title longer than 40 characters should come back as 40 characters plus the ellipsis. A dialog-level check should confirm that the prompt now carries a title and that the alert's OK and the confirm's cancel paths still confirm and cancel the result as before.

@@ -7,6 +7,7 @@
 package com.brisalia.news;
 
 import android.app.AlertDialog;
+import android.net.Uri;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -23,6 +24,10 @@
 	@Override
 	public void onReceivedTitle(WebView view, String title) {
 		super.onReceivedTitle(view, title);
+		// Remembered with the URL it belongs to, so a dialog raised by a page that has not yet
+		// reported its own title is not labelled with the previous page's.
+		pageTitle = title;
+		pageTitleUrl = view.getUrl();
 	}
 
 	@Override
@@ -36,10 +41,7 @@
 	@Override
 	public boolean onJsAlert(WebView view, String url, String message,
 			JsResult result) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(
-				owner.activity);
-		builder.setMessage(message);
-		builder.setTitle("提示");
+		AlertDialog.Builder builder = newDialogBuilder(url, message);
 		// Not cancelable, so the dialog closes only through OK, which confirms the result.
 		builder.setCancelable(false);
 		builder.setPositiveButton(android.R.string.ok,
@@ -52,10 +54,7 @@
 	@Override
 	public boolean onJsConfirm(WebView view, String url, String message,
 			JsResult result) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(
-				owner.activity);
-		builder.setMessage(message);
-		builder.setTitle("提示");
+		AlertDialog.Builder builder = newDialogBuilder(url, message);
 		// Cancelable, so a back-key dismissal reaches the cancel and key listeners instead of the
 		// buttons.
 		builder.setCancelable(true);
@@ -79,9 +78,7 @@
 	public boolean onJsPrompt(WebView view, String url,
 			String message, String defaultValue,
 			JsPromptResult result) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(
-				owner.activity);
-		builder.setMessage(message);
+		AlertDialog.Builder builder = newDialogBuilder(url, message);
 		// The field is prefilled only when the page gives a default, and the OK listener receives
 		// it so it can read the typed text.
 		EditText input = new EditText(owner.activity);
@@ -99,5 +96,39 @@
 		return true;
 	}
 
+	/*
+	 * Title for a dialog raised by the page at url: the page's own title when it was reported for
+	 * that url, otherwise the host of url, otherwise the generic heading. Long titles are cut so
+	 * they fit the dialog's title line.
+	 */
+	private String dialogTitle(String url) {
+		String title = null;
+		if (pageTitle != null && url != null && url.equals(pageTitleUrl)
+				&& !pageTitle.equals(url))
+			title = pageTitle.trim();
+		if ((title == null || title.length() == 0) && url != null)
+			title = Uri.parse(url).getHost();
+		if (title == null || title.length() == 0)
+			return DEFAULT_DIALOG_TITLE;
+		if (title.length() > MAX_DIALOG_TITLE_LENGTH)
+			title = title.substring(0, MAX_DIALOG_TITLE_LENGTH) + "…";
+		return title;
+	}
+
+	private AlertDialog.Builder newDialogBuilder(String url, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				owner.activity);
+		builder.setMessage(message);
+		builder.setTitle(dialogTitle(url));
+		return builder;
+	}
+
+	private static final String DEFAULT_DIALOG_TITLE = "提示";
+	private static final int MAX_DIALOG_TITLE_LENGTH = 40;
+
+	// Title last reported for the main frame and the URL it was reported for.
+	private String pageTitle;
+	private String pageTitleUrl;
+
 	final ForumFragment owner;
 }
